The followed studios and CVs list can show the wrong page when requests overlap. An AttentionMsg can reset the list to page 1 while a load-more is still in flight. The late page-2 reply is then treated as page 1: it replaces the list, and pageNum stays wrong.

Opening the screen also sends two identical page-1 requests, because the automatic refresh already triggers a load.

The list should apply only the reply to the most recent request. A late reply should never replace or append items or move the page counter. A superseded load-more should still stop its own spinner.

Today every piece of paging state lives in the inherited pageNum field, and the response callbacks read that field only when the reply arrives. getStudioList and getCVList send `pageNum` with the request. Then onSucceed calls the setter, and the setter decides between rebuilding and appending by checking `pageNum == 1`. onFailed steps the counter back with `if (pageNum > 1) pageNum--`. So all of these choices depend on the value of pageNum at reply time, not at request time. Nothing ties a reply to the request that produced it.

Take an ordinary sequence. The user scrolls, onLoadMore raises pageNum to 2, and a page-2 request goes out. Before it returns, the follow state changes somewhere, and an AttentionMsg reaches onEvent, which calls onRefresh(null). pageNum becomes 1 and a page-1 request goes out. Now there are two requests in flight.

Suppose the page-1 reply comes first. The setter sees pageNum 1 and rebuilds the list correctly. Then the page-2 reply arrives. pageNum is still 1, so `mStudioAdapter == null || pageNum == 1` is true again. The list is cleared and filled with page 2's items, and a new adapter is installed. The screen now shows only the second page of follows. pageNum is still 1, so the next scroll requests page 2 again.

The failure path has the same problem. A reply can change pageNum even though a newer request has already set it to something else.

There is a second, smaller duplication in initData. It calls `binding.smartRefresh.autoRefresh()` and then getData() directly. The automatic refresh ends up in the OnRefreshLoadMoreListener, which is this fragment's onRefresh, and that calls getData() again. So the first load sends two page-1 requests. Both replies rebuild the adapter. This is harmless only while the two replies happen to carry the same data.

The fix I want is to tie each reply to its request. getData is the single entry point for every load: refresh, load-more, the event and the first load all pass through it. So it is the natural place to stamp requests. I will add an int counter, mRequestSeq, which getData pre-increments. getData also copies pageNum into a local `page` at that moment and passes both values down to getStudioList and getCVList.

The callbacks compare their captured seq with the current mRequestSeq. A reply whose seq no longer matches is stale. It must not call the setter and must not touch pageNum. The setters take the captured page as a parameter and use it in both `== 1` checks instead of the field. The request map also puts `page` under the same "pageNum" key, so the wire format stays exactly as it is.

I considered the obvious alternative of not starting a new request while one is running, so that onRefresh would ignore an AttentionMsg during a load-more. That would drop a real signal that the data changed, and the list would stay stale until the next pull. Cancelling the old HTTP call would be cleaner. However, the only thing I know about the request layer is the doGet call and SimpleHttpListener. I see no handle to cancel with, and building one belongs outside this file. Discarding superseded replies gives the same visible result and needs nothing new from the activity.

The indicators need care. Today both callbacks call finishRefresh and finishLoadMore unconditionally. If a stale reply did that, it could end a newer pull-to-refresh spinner before its data arrives. If a stale reply did nothing, a superseded load-more would leave the footer spinning until the newer reply arrived: the event-driven onRefresh(null) does not go through the layout, so only that newer request would stop the load-more indicator.

So I will add a small helper, finishLoading(stale, page). It stops both indicators for a current reply. For a stale reply it only calls finishLoadMore, and only when the stale request was for a page above 1, meaning it was a load-more. The newer request, whatever it is, will stop both indicators when its own reply comes in. Having one helper also removes the four repeated pairs of finish calls in the two getters.

Once stale replies are filtered out, the failure step-back becomes simpler. For a current reply, nothing has changed pageNum since the request was sent: every change to pageNum, in onRefresh or onLoadMore, goes through getData and bumps the counter. So pageNum still equals page. I will write `pageNum = page - 1` under `!stale && page > 1`. This keeps the documented behaviour that a failed page 3 returns pageNum to 2 and that page 1 is never lowered. A stale failure leaves pageNum alone. super.onFailed still runs in both cases, so whatever it reports to the user is unchanged.

For initData, I only want the second request gone, not the first load at risk. SmartRefreshLayout's autoRefresh returns a boolean that says whether the automatic refresh was started. I will call onRefresh(null) directly only when it returns false. In the normal case the first load is now a single page-1 request sent from onRefresh. registerEventBus and the order in which type is read stay as they are. Even if both paths did fire, the counter would now drop the older reply, but one request is the correct behaviour.

Several comments have to follow these changes. The request comment in getStudioList now talks about page rather than pageNum. The "Both indicators are stopped" note must mention supersession. The failure comment gains the stale rule. The getCVList javadoc must say it mirrors the stale handling too. The initData comment must explain why getData is no longer called directly, and the onEvent comment should say that a pending load-more is superseded. The onRefresh and onLoadMore comments remain true as written: page 1 still rebuilds, and a failed load-more still steps back.

Walking through the earlier example with the new lines: the first load already used seq 1, so the load-more is sent with seq 2 and page 2. The event sends seq 3 and page 1, and mRequestSeq is 3. The page-1 reply matches, rebuilds the list and stops both indicators. The page-2 reply carries seq 2 and is stale. It skips setStudioList, leaves pageNum at 1 and calls only finishLoadMore. If the page-2 reply instead failed after the reset, pageNum would stay 1 instead of being examined at all. A second example is the plain case with no overlap: a load-more for page 3 with seq 5 fails, seq still equals 5, and pageNum goes from 3 to 2, exactly as today.

Tests should pin down several things. First, a reply for page 2 that arrives after a reset to page 1 leaves the list holding exactly the page-1 items and pageNum at 1. Second, such a stale reply still stops the load-more indicator. Third, a failed current load-more of page 3 leaves pageNum at 2, while a failed current page 1 leaves it at 1. Fourth, a first load with an accepted autoRefresh produces one request. Finally, the load-more enabling rule on the total size modulo PAGE_SIZE behaves as before, since I am not touching it.

@@ -41,6 +41,11 @@
      * request.
      */
     private int type = 0;
+    /**
+     * Counts the requests sent by getData. Each callback keeps the value that was current when
+     * its request went out, and a reply whose value is no longer current has been superseded.
+     */
+    private int mRequestSeq = 0;
     private List<StudioBean> mStudioList = new ArrayList<>();
     private StudioItemAdapter mStudioAdapter;
     private List<CVBean> mCVList = new ArrayList<>();
@@ -72,61 +77,90 @@
         // The type must be read before the first load, because getData picks the request from it;
         // a missing argument falls back to studios.
         type = getArguments().getInt("type", 0);
-        binding.smartRefresh.autoRefresh();
-        getData();
+        // autoRefresh already reaches onRefresh, which loads page 1, so loading here as well would
+        // send a second page-1 request. The direct load only runs when the layout declines the
+        // automatic refresh.
+        if (!binding.smartRefresh.autoRefresh()) {
+            onRefresh(null);
+        }
         // Registration lets onEvent receive AttentionMsg posts, such as the one CVDetailActivity
         // sends after a follow toggle.
         registerEventBus();
     }
 
     private void getData() {
+        // Each call supersedes whatever is still in flight, so only the latest reply may touch the
+        // list or pageNum. The page is captured now because pageNum can change before the reply
+        // arrives, for example when an AttentionMsg resets it during a load-more.
+        final int seq = ++mRequestSeq;
+        final int page = pageNum;
         if (type == 0) {
-            getStudioList();
+            getStudioList(seq, page);
         } else if (type == 1) {
-            getCVList();
-        }
-    }
-
-    private void getStudioList() {
-        // Uses the same endpoint as getCVList; only objType differs, while pageNum and pageSize
-        // select the page.
+            getCVList(seq, page);
+        }
+    }
+
+    /**
+     * Stops the refresh indicators once a request has finished. A superseded load-more still
+     * releases its own indicator; everything else is left to the newer request, which stops both
+     * indicators when it finishes.
+     */
+    private void finishLoading(boolean stale, int page) {
+        if (stale) {
+            if (page > 1) {
+                binding.smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+    }
+
+    private void getStudioList(final int seq, final int page) {
+        // Uses the same endpoint as getCVList; only objType differs, while the captured page and
+        // pageSize select the page.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
         map.put("objType", "studio");
         ((AttentionActivity) requireActivity()).doGet("v1/user/attention", map, false, new SimpleHttpListener<StudioListResult>() {
             @Override
             public void onSucceed(StudioListResult result) {
-                setStudioList(result.getResult());
-                // Both indicators are stopped because this callback serves pull-to-refresh and
-                // load-more alike.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                boolean stale = seq != mRequestSeq;
+                if (!stale) {
+                    setStudioList(result.getResult(), page);
+                }
+                // A current reply stops both indicators because this callback serves
+                // pull-to-refresh and load-more alike; a superseded one leaves them to the newer
+                // request.
+                finishLoading(stale, page);
             }
 
             @Override
             public void onFailed(StudioListResult result) {
                 super.onFailed(result);
+                boolean stale = seq != mRequestSeq;
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again. If page 3 fails, pageNum returns to 2 and the next scroll requests 3
-                // again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                // again. Page 1 is never lowered, and a superseded request leaves pageNum alone
+                // because a newer request has already set it.
+                if (!stale && page > 1) {
+                    pageNum = page - 1;
+                }
+                finishLoading(stale, page);
             }
         });
     }
 
-    private void setStudioList(List<StudioBean> listData) {
+    private void setStudioList(List<StudioBean> listData, int page) {
         if (listData != null && !listData.isEmpty()) {
             binding.includeNoData.rlNoData.setVisibility(View.GONE);
             binding.smartRefresh.setVisibility(View.VISIBLE);
             // Page 1, or the first data ever, replaces the list and installs a new layout manager
             // and adapter on rvList; later pages append to the existing list and only notify the
             // adapter.
-            if (mStudioAdapter == null || pageNum == 1) {
+            if (mStudioAdapter == null || page == 1) {
                 mStudioList.clear();
                 mStudioList.addAll(listData);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -144,7 +178,7 @@
         } else {
             // An empty or null page means there is nothing further to fetch.
             binding.smartRefresh.setEnableLoadMore(false);
-            if (pageNum == 1) {
+            if (page == 1) {
                 mStudioList.clear();
                 if (mStudioAdapter != null) mStudioAdapter.notifyDataSetChanged();
             }
@@ -158,42 +192,44 @@
     }
 
     /**
-     * Mirrors getStudioList with objType cv and CVListResult, including the pageNum step-back on
-     * failure.
-     */
-    private void getCVList() {
+     * Mirrors getStudioList with objType cv and CVListResult, including the dropping of
+     * superseded replies and the pageNum step-back on failure.
+     */
+    private void getCVList(final int seq, final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
         map.put("objType", "cv");
         ((AttentionActivity) requireActivity()).doGet("v1/user/attention", map, false, new SimpleHttpListener<CVListResult>() {
             @Override
             public void onSucceed(CVListResult result) {
-                setCVList(result.getResult());
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                boolean stale = seq != mRequestSeq;
+                if (!stale) {
+                    setCVList(result.getResult(), page);
+                }
+                finishLoading(stale, page);
             }
 
             @Override
             public void onFailed(CVListResult result) {
                 super.onFailed(result);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                boolean stale = seq != mRequestSeq;
+                if (!stale && page > 1) {
+                    pageNum = page - 1;
+                }
+                finishLoading(stale, page);
             }
         });
     }
 
-    private void setCVList(List<CVBean> listData) {
+    private void setCVList(List<CVBean> listData, int page) {
         if (listData != null && !listData.isEmpty()) {
             binding.includeNoData.rlNoData.setVisibility(View.GONE);
             binding.smartRefresh.setVisibility(View.VISIBLE);
             // Follows the same rules as setStudioList: page 1 rebuilds with a new CVItemAdapter,
             // later pages append, and the emptiness check below keeps loaded items when a later
             // page comes back empty.
-            if (mCVAdapter == null || pageNum == 1) {
+            if (mCVAdapter == null || page == 1) {
                 mCVList.clear();
                 mCVList.addAll(listData);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -207,7 +243,7 @@
             binding.smartRefresh.setEnableLoadMore(mCVList.size() % PAGE_SIZE == 0);
         } else {
             binding.smartRefresh.setEnableLoadMore(false);
-            if (pageNum == 1) {
+            if (page == 1) {
                 mCVList.clear();
                 if (mCVAdapter != null) mCVAdapter.notifyDataSetChanged();
             }
@@ -236,7 +272,7 @@
     public void onEvent(AttentionMsg message) {
         if (message != null) {
             // onRefresh ignores its argument, so null is passed to reload page 1 without a
-            // RefreshLayout.
+            // RefreshLayout. A load-more still in flight is superseded and its reply is dropped.
             onRefresh(null);
         }
     }
